A MultiActionLambda accepts any three captured values for any kind. If one of them has the wrong type for its kind, nothing happens until the callback runs, and the cast failure then appears far from the code that passed the value. Building an instance with unsuitable values should fail at once with an IllegalArgumentException that says which value is wrong, what was needed and what was given. Kind 2 with the closed-channel marker must stay constructible whatever its other two values are. Correct uses, the kind numbers and the callbacks' behaviour must not change.

MultiActionLambda takes a kind number and three values typed Any?, and each branch casts those values to what it needs. The constructor does nothing with them except store them. The header comment admits the consequence: a value of the wrong type for its kind fails only when the callback runs. By then the code that passed the value has usually left the stack, so the ClassCastException points at a branch of this class and not at the mistake.

Kind 3 shows the gap well. Its branch casts first to a one-argument function and third to a CoroutineContext, then hands second over as the element. If I build an instance with kind 3, a valid function, any element and the string "io" as third, construction succeeds today. Calling it with null then throws a ClassCastException on the third cast. If nobody ever calls it, the mistake stays hidden.

Kind 1 has a worse version of the same problem. Its comment says that the rows holding the second word are removed before the third word is inserted. If the third value is cast only when the insert is built, which is probably the case, a wrong third value surfaces after the old word is already gone. Refusing the value before the callback exists avoids that half-finished state for this particular mistake.

The constructor is the right place for the check, because everything needed is known there: kind, first, second and third are all vals, so a value that fits at construction still fits when the callback runs. I put the check in an init block with one branch per kind, and a small reified helper, requireCaptured, does the test and builds the message. For the kind 3 example, the constructor now throws an IllegalArgumentException reading "kind 3 needs third to be CoroutineContext, got java.lang.String". The caller's own frame is in that stack trace.

I considered replacing the class with one typed class or factory per kind, which would let the compiler do this work. That would be the stronger design, but the constructor with a kind number is what callers use. VerticalSliderContent.kt builds one as MultiActionLambda(0, scope, listState, onSeek), and other callers probably use the other kinds. Keeping the constructor signature and checking inside it helps all of them without touching any. The casts in the branches stay, since the properties are still typed Any? and the branches need the concrete types.

The check adds a second when over the same kind numbers, and bare digits in two or three places invite drift. I therefore give the four explicit kinds private constants and use them both in the check and in the two invoke functions. The values remain 0, 1, 2 and 3, so a caller that passes a literal gets the same branch as before. The constants are private because this work is not meant to widen what the class offers to others.

Numbers outside 0 to 3 need care. In the Throwable overload they all fall into the else branch, which cancels a CancellationTokenSource when the throwable is a CancellationException and otherwise goes on to complete a task. I cannot assume that callers agree on a single number for that behaviour, so rejecting unknown kinds would be a new restriction that nobody asks for. The check mirrors the dispatch: its own else branch requires a CancellationTokenSource, a Deferred and a TaskCompletionSource for every other number.

Kind 2 has one case where a strict check would refuse something that works now. When first is CHANNEL_CLOSED, the branch skips its body, so second and third are never cast and could be anything, including null. I repeat the same condition in the init block, so the BufferedChannel and SelectInstance checks apply only when first is a real element. An instance built with kind 2, CHANNEL_CLOSED, null and null still constructs and still does nothing when called with null.

Two values must be left unchecked on purpose. In kind 2, first is the undelivered element, and in kind 3 that role belongs to second. Both may be of any type, and null is a legitimate element, so demanding anything of them would be wrong. A null in any checked position is refused, because the is test against a non-null type is false for null, and the message then ends in "got null". Such a null already fails today at the cast, only later.

The check has limits that the header comment should state honestly. Type arguments are erased, so a function is tested only as Function0 or Function1 and a Deferred only as Deferred of something. A Deferred carrying an unexpected result type still passes. The onUndeliveredElement!! in the kind 2 branch also stays a run-time failure when the channel has no handler. The argument given to invoke is a separate matter: kind 0 still throws a ClassCastException for a non-number, and the kinds from 2 upwards still cast it to Throwable?.

For the slider caller, the new failure point is the moment the lambda is built, which probably happens during composition rather than on a seek. If onSeek were ever null or took a parameter, the screen would fail immediately rather than on the first drag. That is the intended effect, but the declared type of onSeek still has to be checked; it is probably a plain () -> Unit. The cost for a correct caller is three type tests per construction, which is negligible.

A test should build each kind with fitting values and assert that construction succeeds, then swap one checked value at a time and expect an IllegalArgumentException whose message names the right position. It should also cover kind 2 with CHANNEL_CLOSED and two nulls, kind 3 with a null element, and a number such as 7 with the three task-related values, all of which must construct. One more case should confirm that kind 0 still accepts 12.7 and turns it into 12, so the dispatch through the named constants is pinned as well.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class, where the kind number picks the
  * branch and the three captured values are cast to whatever that branch needs. Kinds 0 and 1 use
  * the argument given to the first invoke, while every other kind treats that argument as a
- * throwable and passes it to the second invoke. The casts are unchecked, so a value of the wrong
- * type for its kind fails only when the callback runs.
+ * throwable and passes it to the second invoke. The constructor checks the captured values
+ * against the kind, so a value of the wrong type fails where it is passed in and not when the
+ * callback runs. Type arguments are erased, so those stay unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -32,9 +33,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.SelectInstance
 
+// Every kind number not listed here completes a task from a deferred.
+private const val KIND_SCROLL_TO_ITEM = 0
+private const val KIND_REPLACE_SEARCH_WORD = 1
+private const val KIND_UNDELIVERED_SELECT = 2
+private const val KIND_UNDELIVERED_ELEMENT = 3
+
 /**
  * Several single-argument callbacks sharing one class; [kind] selects the behaviour
  * and [first], [second] and [third] hold the values each one captures.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type [kind] needs.
  */
 class MultiActionLambda(
     val kind: Int,
@@ -42,9 +51,46 @@
     val second: Any?,
     val third: Any?,
 ) : (Any?) -> Unit {
+    init {
+        when (kind) {
+            KIND_SCROLL_TO_ITEM -> {
+                requireCaptured<CoroutineScope>("first", first)
+                requireCaptured<LazyListState>("second", second)
+                requireCaptured<Function0<*>>("third", third)
+            }
+            KIND_REPLACE_SEARCH_WORD -> {
+                requireCaptured<AppDatabaseQueries>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<String>("third", third)
+            }
+            // With the closed-channel marker the other two values are never used, so they may be
+            // anything.
+            KIND_UNDELIVERED_SELECT -> if (first !== CHANNEL_CLOSED) {
+                requireCaptured<BufferedChannel<*>>("second", second)
+                requireCaptured<SelectInstance<*>>("third", third)
+            }
+            // The second value is the undelivered element itself, which can be of any type.
+            KIND_UNDELIVERED_ELEMENT -> {
+                requireCaptured<Function1<*, *>>("first", first)
+                requireCaptured<CoroutineContext>("third", third)
+            }
+            else -> {
+                requireCaptured<CancellationTokenSource>("first", first)
+                requireCaptured<Deferred<*>>("second", second)
+                requireCaptured<TaskCompletionSource<*>>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name to be ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_ITEM -> {
                 // The argument must be a Number: a value of 12.7 scrolls to item 12, and a
                 // non-number throws ClassCastException.
                 val intValue = (o as Number).toInt()
@@ -52,7 +98,7 @@
                     block = ScrollToItemAction(second as LazyListState, intValue, third as () -> Unit),
                 )
             }
-            1 -> {
+            KIND_REPLACE_SEARCH_WORD -> {
                 val queries = first as AppDatabaseQueries
                 // Ignores the argument and removes every row holding the second word, duplicates
                 // included, before inserting the third word, so the same word in both leaves
@@ -78,11 +124,12 @@
         when (kind) {
             // Skips the handler when the captured element is the closed-channel marker rather than
             // a real element.
-            2 -> if (first !== CHANNEL_CLOSED) {
+            KIND_UNDELIVERED_SELECT -> if (first !== CHANNEL_CLOSED) {
                 (second as BufferedChannel<Any?>).onUndeliveredElement!!
                     .callUndeliveredElement(first, (third as SelectInstance<*>).context)
             }
-            3 -> (first as (Any?) -> Unit).callUndeliveredElement(second, third as CoroutineContext)
+            KIND_UNDELIVERED_ELEMENT ->
+                (first as (Any?) -> Unit).callUndeliveredElement(second, third as CoroutineContext)
             else -> if (e is CancellationException) {
                 (first as CancellationTokenSource).cancel()
             } else {
